The proxy installer changes Apache's httpd.conf in place and keeps no copy of it. Adding a proxy appends an Include line. Removing one truncates the file and writes it out again. Write errors during that rewrite are silently lost, so a failure can leave a half-written httpd.conf while removal still reports success.

What is wanted:
- Keep a copy of httpd.conf from just before each change, next to the original.
- If a change cannot be written completely, put httpd.conf back exactly as it was and report the failure.
- During removal, never leave httpd.conf including a proxy config that has already been deleted.

The installer touches httpd.conf in two places. `runConfigureCommand` opens it through a `FileWriter` in append mode and adds a newline plus `Include "<configPath>"`. `runUnConfigureCommand` reads every line into a `Vector`, truncates the file by opening a `PrintWriter` on it, and writes back every line except the matching Include. Neither path keeps a copy of the file before writing. For a web server, httpd.conf is the file whose damage stops the whole server from starting.

The removal path is the more fragile of the two. `PrintWriter` never throws on write failures; it only records them for `checkError()`. Suppose the disk fills or the volume goes away halfway through the loop. httpd.conf is then left truncated to whatever made it out, and `runUnConfigureCommand` returns normally. `removeProxy` returns true and, in UI mode, tries to start Apache against a broken configuration. By then the original content exists only in the discarded `Vector`.

The install path throws on errors, because `FileWriter` does. But a failure after the newline has gone out, or a failure on the final flush or close, can leave a dangling partial Include line. Nothing repairs it. `installProxyModule` simply rethrows the message.

There is also an ordering problem in `removeProxy`. It first calls `ProxyUtils.deleteDirectory(configPath)` and only then edits httpd.conf. If the edit fails, httpd.conf still includes a `mod_wsproxy.conf` that no longer exists. Apache refuses to start on a missing Include target, so even a perfect restore of httpd.conf would not give a working server. I will swap the two calls so that httpd.conf loses its Include first and the directory goes second. If the directory deletion then fails, httpd.conf is already clean and the leftover directory is harmless. The catch block still maps both failures to the same `stop_iis_error` message and restarts Apache in UI mode, so the existing comment about a shared message stays true.

For the copy itself I will use `java.nio.file.Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. Both come from the standard library and need two new imports. The copy sits next to the original under a fixed suffix, `httpd.conf.wsproxy.bak`. A fixed name means each change replaces the previous copy, so the copy always reflects the state just before the latest change. It does not accumulate. The file is deliberately kept after success, which gives an administrator a manual way back as well.

I considered writing the new content to a temporary file and renaming it over httpd.conf. That is tidy for the rewrite, but it does not fit the append done at install time. An atomic move across some filesystems, especially on Windows, can also fail in ways that replacing the content in place does not. A single backup-then-restore mechanism covers both writers with the same two small helpers, and it also produces the copy that is wanted anyway.

One helper, `backupHttpdConf`, copies the file and returns the copy. If httpd.conf does not exist yet, it returns null. Today the append would simply create httpd.conf in that case, and I do not want to turn that into a failure. The other helper, `restoreHttpdConf`, copies the backup back over the original. When there was no backup, it deletes what was created, which returns the directory to its earlier state. A failed restore must not hide the original error, so the helper catches its own `IOException` and attaches it as a suppressed exception to the cause. The caller then throws the cause.

In `runConfigureCommand` the backup is taken before `createProxyConfig`. If the copy fails, for example because the conf directory is not writable, nothing in the proxy directory is written and httpd.conf is untouched. The exception propagates out of `installProxyModule` with its message, or as `perm_error` when the message is empty, exactly as other failures do today. The append then runs in a try. On success it flushes and closes inside the try, so close errors are also covered. On an `IOException` it closes the writer quietly, restores httpd.conf and rethrows the same exception. The old finally block goes away, because the success path now closes explicitly and the failure path closes before restoring.

In `runUnConfigureCommand` the backup is taken after the lines have been read and before the `PrintWriter` truncates the file. After the loop I call `writer.checkError()`, which flushes and reports whether any write failed, and then close. If an error was recorded, I build an `IOException` naming the path, restore from the backup, and throw. The read phase still throws as before if httpd.conf is missing. A failing `PrintWriter` constructor throws `FileNotFoundException` before truncation, so no restore is needed there. The comment that says the file is read into memory before it is rewritten is updated to mention the copy, and the method's doc comment now says what happens on failure.

Here is an example. Take a Linux install with `getWebServerDir()` returning `/etc/httpd/conf`.
- Adding a proxy today appends the Include to `/etc/httpd/conf/httpd.conf` and leaves nothing else behind.
- With the new lines, `/etc/httpd/conf/httpd.conf.wsproxy.bak` first holds the file exactly as it was, then the Include is appended as before. If the append succeeds, the only visible difference is that new file.

A second example covers a write error on removal. Say the write fails after a few hundred of two thousand lines.
- Today httpd.conf ends up a few hundred lines long, the proxy directory is already gone, and `removeProxy` returns true.
- With the new lines, httpd.conf is copied back byte for byte from the backup and the proxy directory still exists. `removeProxy` restarts Apache in UI mode and throws with the `stop_iis_error` text.

That is a caller-visible difference: a removal that used to report success over a corrupted file now reports failure over an intact one. In UI mode the proxy also stays in `WSProxyConfigurationFrame.configs`, because the throw happens before the removal from that list.

Callers are unaffected in signature. The configuration frame calls `getInstance()`, `installProxyModule`, `extractProxy` and `removeProxy` as before. None of the public or package-level method signatures change, and all new members are private. The success paths of install and remove produce the same httpd.conf content as today, and every existing message key is kept.

The edge cases I am leaving alone are these. The backup holds whatever httpd.conf contained, so its permissions follow the platform default for a new file rather than the original's. For a configuration file without secrets that seems acceptable. Two installers running at once could overwrite each other's backup. The tool is interactive and single-user, so I am not adding locking. The Include matching rules in `runUnConfigureCommand` are untouched, because that behaviour is documented separately.

A test should pin four things.
- After a successful install, the backup exists and equals the pre-install httpd.conf.
- When the rewrite in `runUnConfigureCommand` is forced to fail, for example with a writer target that errors, httpd.conf ends up identical to its original bytes and an `IOException` escapes.
- When httpd.conf is missing at install time, install still creates it and no backup is written.
- When the httpd.conf edit fails during removal, the proxy directory is left on disk.

@@ -6,6 +6,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -73,25 +75,37 @@
 	
 	
 	/**
-	 * Writes the proxy config and includes it from httpd.conf.
+	 * Writes the proxy config and includes it from httpd.conf. httpd.conf is copied aside first;
+	 * if the Include line cannot be written, httpd.conf is put back from that copy.
 	 * @param proxyInfo
 	 */
 	private void runConfigureCommand(WSProxyInfo proxyInfo, boolean reCreate) throws IOException{
 		String configPath = ProxyUtils.getWSProxyFilePath(proxyInfo.getKey(), reCreate);
 		configPath = configPath+File.separator+WS_CONFIG;
+		String httpdConfPath = proxyInfo.getWebServerDir()+File.separator+"httpd.conf"; //$NON-NLS-1$
+		// A failed backup aborts before the proxy config is written or httpd.conf is touched.
+		File backup = backupHttpdConf(httpdConfPath);
+		createProxyConfig(configPath, proxyInfo);
 		FileWriter writer = null;
 		try{
-			createProxyConfig(configPath, proxyInfo);
 			// httpd.conf is opened in append mode, so each call adds another Include line.
 			// removeProxy drops every Include line that mentions this config path.
-			writer = new FileWriter(proxyInfo.getWebServerDir()+File.separator+"httpd.conf",true); //$NON-NLS-1$
+			writer = new FileWriter(httpdConfPath,true);
 			writer.append("\n");//$NON-NLS-1$
 			writer.append("Include \""+configPath+"\"");//$NON-NLS-1$ //$NON-NLS-2$
-		}finally{
+			writer.flush();
+			writer.close();
+			writer = null;
+		}catch(IOException e){
 			if(writer != null){
-				writer.flush();
-				writer.close();
-			}
+				try{
+					writer.close();
+				}catch(IOException ignore){
+					// the restore below replaces the file anyway
+				}
+			}
+			restoreHttpdConf(backup, httpdConfPath, e);
+			throw e;
 		}
 	}
 	
@@ -100,6 +114,8 @@
 	private static final String CONFIG_INI = "config.ini";
 	private static final String WEB_CONFIG = "web.config";
 	private static final String WS_CONFIG = "mod_wsproxy.conf";
+	// httpd.conf is copied to httpd.conf plus this suffix before each change and the copy is kept.
+	private static final String HTTPD_CONF_BACKUP_SUFFIX = ".wsproxy.bak";
 	private static ApacheProxyInstaller instance = new ApacheProxyInstaller();
 	
 	private ApacheProxyInstaller(){
@@ -140,6 +156,34 @@
 		out.close();
 	}	
 	
+	/**
+	 * Copies httpd.conf next to itself before the installer changes it. The copy is kept after a
+	 * successful change and is replaced by the next one. Returns null if httpd.conf does not exist yet.
+	 */
+	private File backupHttpdConf(String httpdConfPath) throws IOException{
+		File httpdConf = new File(httpdConfPath);
+		if(!httpdConf.exists())
+			return null;
+		File backup = new File(httpdConfPath+HTTPD_CONF_BACKUP_SUFFIX);
+		Files.copy(httpdConf.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return backup;
+	}
+	
+	/**
+	 * Puts httpd.conf back as it was before a failed change. Without a backup the file did not
+	 * exist before, so whatever was created is deleted. A failed restore is attached to cause.
+	 */
+	private void restoreHttpdConf(File backup, String httpdConfPath, IOException cause){
+		try{
+			if(backup == null)
+				Files.deleteIfExists(new File(httpdConfPath).toPath());
+			else
+				Files.copy(backup.toPath(), new File(httpdConfPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}catch(IOException restoreError){
+			cause.addSuppressed(restoreError);
+		}
+	}
+	
 	private ApacheWSManager wsManager;
 	
 	@Override
@@ -158,8 +202,10 @@
 					wsManager.executeApacheCmd("start");//$NON-NLS-1$
 				return false;
 			}
+			// httpd.conf is edited first so that it never includes a config that is already gone.
+			// If that edit fails, httpd.conf is put back and the proxy directory is left in place.
+			runUnConfigureCommand(proxyInfo, configPath);
 			ProxyUtils.deleteDirectory(configPath);
-			runUnConfigureCommand(proxyInfo, configPath);			
 		}catch(Exception e){
 			// Failures in either the delete or the httpd.conf edit surface with this same message.
 			if(WSProxyConfigurationFrame.dialog != null)
@@ -176,7 +222,8 @@
 		return true;
 	}
 	/**
-	 * Removes the Include line of the proxy config from httpd.conf.
+	 * Removes the Include line of the proxy config from httpd.conf. If the rewrite fails,
+	 * httpd.conf is restored from the copy taken just before and an IOException is thrown.
 	 * @param proxyInfo
 	 * @param proxyFilePath
 	 * @throws IOException
@@ -196,12 +243,19 @@
 		}
 		bReader.close();
 		reader.close();
-		// The whole file is read into memory before this truncates and rewrites it.
+		// The whole file is read into memory and copied aside before this truncates and rewrites it.
+		File backup = backupHttpdConf(configFilePath);
 		PrintWriter writer = new PrintWriter(new File(configFilePath));
 		for(int i=0;i<fileData.size();i++)
 			writer.println(fileData.get(i));
-		writer.flush();
+		// PrintWriter does not throw on write errors, so they are checked once all lines are out.
+		boolean failed = writer.checkError();
 		writer.close();
+		if(failed){
+			IOException e = new IOException("Could not rewrite "+configFilePath); //$NON-NLS-1$
+			restoreHttpdConf(backup, configFilePath, e);
+			throw e;
+		}
 	}
 
 }
